The address line in the address list is hard to read. Province, city, area and detail run together with nothing marking where the street detail begins. A municipality shows the same name twice when province and city are equal, and a part that has no value is printed as the word null.

Please write the line as a reader would expect: the region first, then the detail set apart by a space, a repeated province/city name only once, and missing parts left out. The coloured [默认] marker on default addresses must keep working as it does today.

The address line comes from one expression that concatenates province name, city name, area name and detail with plain plus signs. That expression knows nothing about what it joins. Java turns a null operand into the four letters null, equal neighbours are written twice, and the point where the administrative region ends and the street detail starts is lost. All three flaws share that cause, so I want to replace the expression with a small piece of composition logic instead of patching one symptom at a time.

Take province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. Today the row reads 北京市北京市朝阳区建国路1号. With the new composition it reads 北京市朝阳区 建国路1号. Now take province 广东省, city 东莞市, a null area and detail 长安镇1号. Today that gives 广东省东莞市null长安镇1号, which looks like a broken record to the user. The new text is 广东省东莞市 长安镇1号. An ordinary address with four distinct parts changes only by the one space before the detail.

I keep the region itself as an unbroken run. Chinese region names carry their own suffixes, so spaces between province, city and area would add width without adding clarity, while the detail is free text and benefits from a visible start. The space is written only when there is already some region text and the detail is not empty. An address with only a detail therefore does not begin with a stray blank, and one with only a region does not end with one. If every part is missing, the text is empty, where today it is the word null four times over.

The repeated name is dropped only when province and city are exactly equal. I considered a looser match, such as treating 北京 and 北京市 as the same, but that means guessing at naming conventions, and a wrong guess would hide real information. Exact equality through TextUtils.equals is predictable and also copes with both values being null. I do not compare the city with the area, because nothing in this code suggests that such a repeat is meaningless.

The composition goes into its own private method in the adapter, with a tiny companion that appends a part when it has content. Leaving it inline would put several conditions in the middle of the view binding, where they would obscure the default-address branch just below. Putting it on the entity is another option, but the wording of a row is a display concern, and other code may want the raw parts. The constructor keeps its signature, so AddressActivity goes on creating the adapter with its context and R.layout.item_address exactly as it does now.

The default marker needs a little care. The literal [默认] and the end value 4 passed to applyColor are tied together only by a comment, so whoever edits one must remember the other. While I am rewriting this text, I give the prefix a name and take the end of the range from its length. That length is 4, so the call receives the same start, end and colour as before, and the prefix still sits directly against the address. The check on getIs_default stays as it is: zero gives plain text, and any other value gives the marker. The comments describing the old joining and the fixed range would become false, so they have to change too, as does the summary at the top.

A test should bind rows and read the text of item_address_adress_tv. It should pin down four distinct parts, an equal province and city, a null and an empty part in each position, a detail without any region, and a region without any detail. One further case should bind a default address and check that the text starts with [默认] and that the colour covers exactly those four characters. Because the composition relies on TextUtils, such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -1,6 +1,6 @@
 /*
- * Renders one address per row, showing an initial, the name, the phone and the joined address
- * text, with a coloured prefix for the default address, and hands update-button clicks to the
+ * Renders one address per row, showing an initial, the name, the phone and the region followed by
+ * the detail, with a coloured prefix for the default address, and hands update-button clicks to the
  * shared item listener.
  */
 package com.talmevia.maijiaxiu.modules.me.address.adapter;
@@ -20,6 +20,9 @@
 import app.util2.TextFormatUtils;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressEntity> {
+    // Stands in front of the default address and is coloured over its whole length.
+    private static final String DEFAULT_PREFIX = "[默认]";
+
     public AddressAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -34,15 +37,12 @@
             ((TextView) holder.getView(R.id.item_address_name_tv)).setText(entity.getName());
             ((TextView) holder.getView(R.id.item_address_phone_tv)).setText(entity.getPhone());
             TextView tv = (TextView) holder.getView(R.id.item_address_adress_tv);
-            // Parts are joined with no separators, e.g. province A, city B, area C and detail D
-            // give ABCD; a null part shows as the text null.
-            String area = entity.getProvince_name() + entity.getCity_name() + entity.getArea_name() + entity.getDetail();
-            // Any non-zero is_default counts as default; the prefix [默认] is four characters long,
-            // matching the 0 to 4 range passed to applyColor.
+            String area = buildAddressText(entity);
+            // Any non-zero is_default counts as default and gets the coloured prefix.
             if (entity.getIs_default() == 0) {
                 tv.setText(area);
             } else {
-                tv.setText(TextFormatUtils.applyColor("[默认]" + area, ContextCompat.getColor(context, R.color.font_color_fa4b7e), 0, 4));
+                tv.setText(TextFormatUtils.applyColor(DEFAULT_PREFIX + area, ContextCompat.getColor(context, R.color.font_color_fa4b7e), 0, DEFAULT_PREFIX.length()));
             }
 
             final Button btn_update = (Button) holder.getView(R.id.item_address_update_btn);
@@ -58,4 +58,30 @@
             });
         }
     }
+
+    // Writes the region as one run and the detail after a space, e.g. province A, city B, area C
+    // and detail D give "ABC D". Missing parts are left out, and a city with the same name as its
+    // province is written once.
+    private String buildAddressText(AddressEntity entity) {
+        String province = entity.getProvince_name();
+        String city = entity.getCity_name();
+        String detail = entity.getDetail();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(text, city);
+        }
+        appendPart(text, entity.getArea_name());
+        if (text.length() > 0 && !TextUtils.isEmpty(detail)) {
+            text.append(' ');
+        }
+        appendPart(text, detail);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
 }
